The dial tests cover only two situations: a peer that sends its whole reply straight away, and a port where nobody listens. On a real local network a reply can arrive in pieces, and a device can drop the connection before answering or partway through an answer. None of that is tested today, so a regression there would go unnoticed. Please extend the tests so that a reply arriving in pieces must come back whole, and a peer that hangs up before its reply is complete must give null rather than an exception. Keep the existing dial checks.

The dial test drives a real loopback peer, but that peer has only one behaviour. It reads one frame, seals `{"t":"ack"}`, writes the length and all the bytes back to back, flushes and closes. The only other dial check uses a port nobody listens on and expects null. Between a perfect answer and no connection at all there is a gap: a connection that is accepted but does not deliver its reply neatly.

Two situations in that gap matter for a length-prefixed protocol over TCP. TCP keeps no message boundaries, so the bytes after the length may reach the reader in several reads. The connection can also end before the promised number of bytes has arrived. A reader that made a single read call and trusted its result would probably still pass the present test, because a small reply written at once over loopback usually arrives together. The test therefore says little about how the reply is assembled.

The obstacle to adding these cases is that the peer's answer is hard-coded inside the server thread. Copying the socket, thread and join code for every case would bury the interesting part, which is what the peer writes. I turn that code into a private function, `exchange`, which takes the message to dial with and a block that runs on the peer's `DataOutputStream`. It returns the frame the peer read together with the result of `dial`. A fixed enumeration of peer behaviours would also work, but a block lets each test state the exact bytes it sends, and a peer that says nothing is just an empty block.

The sealed ack becomes a property next to `key`, because three of the peers now need it. A fresh IV means that sealing the same text twice gives different bytes, so a test that compares the returned bytes with the sent ones must use a single sealed value. The existing test keeps both of its checks: the peer must receive exactly the sealed hello, and the reply must open to `{"t":"ack"}`. The join also stays before the received frame is read, since another thread writes it.

For the split reply, the peer writes the full length and the first half of the ack, flushes, sleeps for 100 milliseconds and then writes the rest. With the present peer, the length and all the bytes go out with no pause. With the new one, a reader that returns after its first read would hand back an array that is short or padded with zeros, and comparing it with `ack` fails. The pause makes the split very likely rather than certain, but if the pieces do merge, a correct `dial` still passes, so the timing cannot cause a false failure unless `dial` has a read timeout shorter than the pause, which is improbable.

For the lost connection I use two peers. The first reads the one-byte message and closes without writing anything, so not even the length arrives. The second announces `ack.size` bytes, sends `ack.size - 1` of them and closes. Stopping one byte short is the tightest case: a reader that ignores the end of the stream would return an array that looks almost right. Both must give null. These checks sit with the one for nobody listening, because all three state the same rule: without a whole reply there is no result and no exception.

The comment at the top says that `dial` returns null when nothing answers, which does not clearly cover a peer that answers only in part. I extend that sentence so it matches what the tests now require.

What I still have to check is `dial` itself. It most likely reads the length and then the full body, and turns I/O failures into null, in which case the new cases pass as they stand. If one of them fails, the fault is in `dial`, and the answer is to correct it there rather than to relax the expectation here.

@@ -3,7 +3,8 @@
  * base64 text that decodes to 32 bytes. seal and open protect a message, so that any changed byte,
  * a wrong key or a cut message opens to null. isPrivate admits only private IPv4 literals, and
  * nextSeq gives a counter that never goes back. dial sends one length-prefixed frame over TCP and
- * returns the framed reply, or null when nothing answers.
+ * returns the framed reply, or null when nothing answers or the peer hangs up before the reply is
+ * complete.
  */
 package com.tornenex.pos.data
 
@@ -23,6 +24,7 @@
 
 class LocalLinkTest {
     private val key = LocalLink.key(Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() }))!!
+    private val ack = LocalLink.seal("""{"t":"ack"}""".toByteArray(), key)!!
 
     @Test
     fun `a sealed message opens with the shared key and nothing else`() {
@@ -69,11 +71,12 @@
         assertEquals(far + 1, LocalLink.nextSeq(far))
     }
 
-    @Test
-    fun `dial sends one framed message and reads the framed reply`() {
-        // The server socket is bound to loopback with a backlog of one, since the test makes a
+    // Dials a loopback peer with message, and returns the frame the peer read and what dial returned.
+    // The peer reads that one frame, lets answer write to the connection and then hangs up.
+    private fun exchange(message: ByteArray, answer: DataOutputStream.() -> Unit): Pair<ByteArray, ByteArray?> {
+        // The server socket is bound to loopback with a backlog of one, since each call makes a
         // single connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val got = ByteArray(0).let { arrayOf(it) }
             val t = thread {
                 server.accept().use { s ->
@@ -81,17 +84,41 @@
                     // A frame is a four-byte big-endian length, as DataInputStream.readInt reads
                     // it, followed by that many bytes.
                     got[0] = ByteArray(inp.readInt()).also(inp::readFully)
-                    val reply = LocalLink.seal("""{"t":"ack"}""".toByteArray(), key)!!
-                    DataOutputStream(s.getOutputStream()).apply { writeInt(reply.size); write(reply); flush() }
+                    DataOutputStream(s.getOutputStream()).answer()
                 }
             }
-            val sealed = LocalLink.seal("""{"t":"hello"}""".toByteArray(), key)!!
-            val reply = runBlocking { LocalLink.dial("127.0.0.1", server.localPort, sealed) }
-            // Joining the thread makes sure got[0] has been written before it is compared.
+            val reply = runBlocking { LocalLink.dial("127.0.0.1", server.localPort, message) }
+            // Joining the thread makes sure got[0] has been written before it is returned.
             t.join()
-            assertArrayEquals(sealed, got[0])
-            assertEquals("""{"t":"ack"}""", String(LocalLink.open(reply!!, key)!!))
+            got[0] to reply
         }
+    }
+
+    @Test
+    fun `dial sends one framed message and reads the framed reply`() {
+        val sealed = LocalLink.seal("""{"t":"hello"}""".toByteArray(), key)!!
+        val (got, reply) = exchange(sealed) { writeInt(ack.size); write(ack); flush() }
+        assertArrayEquals(sealed, got)
+        assertEquals("""{"t":"ack"}""", String(LocalLink.open(reply!!, key)!!))
+    }
+
+    @Test
+    fun `a reply that arrives in pieces is read whole`() {
+        val half = ack.size / 2
+        val (_, reply) = exchange(byteArrayOf(1)) {
+            writeInt(ack.size); write(ack, 0, half); flush()
+            // The pause gives the first half time to arrive on its own.
+            Thread.sleep(100)
+            write(ack, half, ack.size - half); flush()
+        }
+        assertArrayEquals(ack, reply)
+    }
+
+    @Test
+    fun `dial returns null without a whole reply`() {
+        // The peer hangs up without a word, then one byte short of the length it announced.
+        assertNull(exchange(byteArrayOf(1)) { }.second)
+        assertNull(exchange(byteArrayOf(1)) { writeInt(ack.size); write(ack, 0, ack.size - 1); flush() }.second)
         // Nobody listening: no reply rather than an exception.
         val port = ServerSocket(0).use { it.localPort }
         assertNull(runBlocking { LocalLink.dial("127.0.0.1", port, byteArrayOf(1)) })
